The favourite test only checks the label on the screen that was clicked, plus the stored flag. It never checks that a freshly opened player screen reads that flag. A screen that shows "add to favourites" for a station already in favourites would slip through, so the test should also cover a new screen after each click.

Today the favourite test clicks `addtofavwrap` twice on one screen. After each click it checks `DatabaseRadioStanica.isFavorite(dance)` and the `textView3` label of that same screen. Both checks can pass even if the screen sets its label only from the click handler and never reads the stored flag when it is built. The reporting test already covers this case for its own row: it builds a second screen with `playerScreen()` and confirms that `prijavi_ll_container` stays hidden. The favourite row has no such case.

I want the favourite test to use the same pattern. After each click, the label on the clicked screen and the label on a newly built screen must both match the expected string. That check is needed twice, once for `remove_from_favorites` and once for `add_to_favorites`. So I put it in a small private helper next to the test, placed the way `razresi` follows the test that uses it. Copying four lines twice would be the alternative. The helper builds the fresh screen through `playerScreen()`, so posted work gets its turn, just as in every other test. The existing assertion on the clicked screen moves into the helper, so nothing is loosened. The first assertion, before any click, stays as it is.

Here is how the expected labels change. After the first click, the clicked screen and a new screen should both read `getString(R.string.remove_from_favorites)`. Today only the clicked screen is checked. After the second click, both should read `getString(R.string.add_to_favorites)` again. The second fresh screen also shows that clearing the flag is picked up, not only setting it. A screen that reads the flag once and caches it would fail there. The screen probably reads `isFavorite` while it is being set up; if it reads it later, the short wait in `playerScreen()` should still cover that.

The comment in the test about the flag and label changing together gets extended to mention the fresh screen. No names that other code uses change. The helper's parameter is named `natpis`, a name distinct from the `tekst` helper it calls, which keeps the code readable.

@@ -106,13 +106,21 @@
     public void favouriteButtonChangesTheStoredFlagAndItsLabel() {
         FragmentChangeActivity f = playerScreen();
         assertEquals(f.getString(R.string.add_to_favorites), tekst(f, R.id.textView3));
-        // The stored flag and the label change together on each click.
+        // The stored flag and the label change together on each click, and a fresh screen built
+        // afterwards reads the stored flag and shows the same label.
         f.findViewById(R.id.addtofavwrap).performClick();
         assertTrue(new DatabaseRadioStanica(f).isFavorite(dance));
-        assertEquals(f.getString(R.string.remove_from_favorites), tekst(f, R.id.textView3));
+        oznakaOmiljenog(f, R.string.remove_from_favorites);
         f.findViewById(R.id.addtofavwrap).performClick();
         assertTrue(!new DatabaseRadioStanica(f).isFavorite(dance));
-        assertEquals(f.getString(R.string.add_to_favorites), tekst(f, R.id.textView3));
+        oznakaOmiljenog(f, R.string.add_to_favorites);
+    }
+
+    private static void oznakaOmiljenog(FragmentChangeActivity f, int natpis) {
+        assertEquals(f.getString(natpis), tekst(f, R.id.textView3));
+        // A new player screen must show the label that matches the stored flag.
+        FragmentChangeActivity nova = playerScreen();
+        assertEquals(f.getString(natpis), tekst(nova, R.id.textView3));
     }
 
     @Test
